Make the shown and hidden events of AnimatedFragment strictly alternate. Today a fragment paused within 300 ms of resuming can still send a shown event after its hidden one. From the second resume on, a quick pause sends hidden with no shown before it. Clearing the background and then pausing sends hidden twice. Receivers therefore cannot trust the last event for a process id.

Every resume should give one shown followed by one hidden, repeats should be dropped, and nothing should arrive late. A background cleared early must not fade back in. Event names and payload stay the same.

The class reports visibility through two events, "pf.a_s" for shown and "pf.a_h" for hidden, and a receiver can only use them if they alternate. The present lines do not guarantee that. The only memory of what has been sent is the boolean animShown, which trackShown sets to true and nothing ever sets back. It answers whether a shown event has ever gone out, while onPause needs to know whether one has gone out for the current resume.

On the first resume the flag works as intended. If the fragment pauses before the delayed check has run, onPause sees animShown as false and sends shown before the hidden. On the second resume the flag is already true. A pause 100 ms in then skips that step, and the hidden goes out with no shown belonging to it.

The delayed check is the second cause. onResume posts an anonymous Runnable with a delay of 300 ms, and nothing keeps a reference to it, so nothing can take it back. When it runs, the fade-in is guarded by isContentShown, but the report is guarded only by isVisible. A paused fragment can still be visible in that sense, for instance when another window covers part of the screen. In that case the check sends shown after the hidden from onPause, and the receiver is left believing that a paused fragment is on screen.

The third cause is that trackHidden keeps no record at all. clearBackground is public and ends in trackHidden, and the comment on onPause says each of its paths sends hidden once, directly or through clearBackground. So a caller that clears the background first and lets the fragment pause afterwards produces two hidden events. If that early clear happens inside the 300 ms, the check still runs later. As long as animations are enabled and no pause has come yet, it installs the fade-in on a view that was just cleared.

Take the first resume at 0 ms and a pause at 100 ms, with the fragment still visible. The present lines send shown and hidden at 100 ms and another shown at 300 ms, so the final word is shown. With the new lines onPause withdraws the check, and the sequence is shown, hidden and nothing more.

Now take one ordinary round followed by a second resume that pauses after 100 ms. The present lines give shown, hidden, then a bare hidden, and possibly a late shown at the 300 ms mark. The new lines give shown, hidden, shown, hidden. The ordinary first round is the same in both.

The smallest repair would be to reset animShown in onResume. That restores the missing shown in the second round, but it leaves the late report and the double hidden in place. It would even make the early clear worse if trackHidden reset the flag as well, because onPause would then see false and send a fresh shown for a fragment that has already said it is gone. A boolean cannot tell "not reported yet" from "already reported hidden", so I need three states. A small private enum with AWAITING, SHOWN and HIDDEN says that directly.

The rules then sit in the two track methods, because subclasses reach the registry through them. GameResultFragment and RematchFragment override clearBackground and call trackHidden themselves, so a guard placed only in the base clearBackground or only in onPause would miss them. trackShown does nothing when the state is already SHOWN. trackHidden first sends the shown that is still owed when the state is AWAITING, and then sends hidden only if the state is SHOWN. Both signatures stay as they are, so those overrides keep compiling.

I start the state at HIDDEN, since nothing has been announced before the first resume. A call to trackHidden at that point is now silent, which is right for a receiver that has never heard of the fragment. onResume moves the state to AWAITING unless it is still SHOWN. That exception covers an override of clearBackground that has not reported hidden by the time the fragment resumes: the pair is still open, and a second shown would break the alternation. Whether any override really defers its report has to be checked. If one does, its late hidden closes the pair during the new resume.

For the delayed check I hold one Runnable in a field, so that onPause can hand the same instance to removeCallbacks on the fragment's view. A flag tested inside the Runnable would stop a late report, but it would not handle a pause and a new resume within 300 ms. There the old check would run early, on behalf of the new resume. Removing the callback means each check belongs to exactly one resume, and the full 300 ms always counts from the latest one.

The body of the check moves into its own method with two state tests. It returns at once when the state is HIDDEN, which keeps a background that was cleared early from fading back in. It reports only when the state is AWAITING and the fragment is visible. I do not skip the fade-in when the state is SHOWN, because a subclass may have reported shown on its own during onResume, and the background still has to appear then. The conditions on isContentShown and isAnimEnabled keep their meaning, as does the FadeInDrawable call.

The dispatch itself goes into one private helper, since both events build the same bundle with "pf.p_id". The order inside it matters. requireContext comes first, so a detached fragment throws before the state moves. The state is then set before the dispatch, because a receiver may probably react synchronously and call back into clearBackground. With the state already at HIDDEN, such a call ends quietly instead of sending a second event. For the same reason trackHidden looks at the state again after it has sent the owed shown.

Several comments stop being true and need to follow. The header should describe the alternation and the withdrawn check. The comment on onPause should say when the shown goes out. The remark that requireContext throws now holds only for a call that actually sends something, as a dropped repeat returns before it gets there. The note about the 76 alpha background refers to a check below it, and the note in attachProcessId speaks of both track methods reading the key, so I reword those two as well.

Tests should use a recording registry and pin the exact event order. The cases worth having are an ordinary round, a pause at 100 ms with the main looper then advanced past 300 ms, and two such rounds in a row. A further case calls clearBackground at 100 ms, advances the looper, and then pauses; it should yield exactly one shown and one hidden, with the background still null. One more should call trackHidden before any resume and expect silence, and another should check that both events of a pair carry the same "pf.p_id" value.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that dims or fades in its background when resumed and reports visibility through
  * the receiver registry. trackShown dispatches "pf.a_s" and trackHidden dispatches "pf.a_h", each
- * carrying the "pf.p_id" value that FragmentArgs writes into the arguments. onResume posts a check
- * 300 ms later that may install the fade-in and then reports shown. onPause reports hidden and
- * sets contentShown, which stops any later check from installing the fade-in.
+ * carrying the "pf.p_id" value that FragmentArgs writes into the arguments. The two events strictly
+ * alternate, starting with shown, and repeated reports are dropped. onResume posts a check 300 ms
+ * later that may install the fade-in and then reports shown. onPause withdraws a check that has not
+ * run yet, reports hidden and sets contentShown, which stops any later check from installing the
+ * fade-in.
  */
 package app.bridge;
 
@@ -30,16 +32,26 @@
      */
     private boolean skipAnimation;
     /**
-     * trackShown sets it and nothing clears it, so onPause adds a shown event only if none has
-     * ever been sent.
-     */
-    private boolean animShown;
+     * What has been reported for the current resume. It starts as HIDDEN because nothing has been
+     * announced before the first resume. Only onResume and dispatchReport change it.
+     */
+    private ReportState reportState = ReportState.HIDDEN;
     /**
      * Starts true. onAttach replaces it with the "pf.anim" bundle value when a bundle is present, and
      * setAnimEnabled can change it later.
      */
     private boolean animEnabled = true;
     private boolean contentShown;
+    /**
+     * Kept in a field so that onPause can withdraw the same instance that onResume posted.
+     */
+    private final Runnable shownCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            runShownCheck();
+        }
+    };
 
     protected boolean shouldSkipAnimation() {
         return skipAnimation;
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * Removes the background and reports hidden. When this happens before onPause, the later pause
+     * sends no second hidden event, and a delayed check still to come leaves the background alone.
+     */
     public void clearBackground() {
         View view = getView();
         if (view != null) {
@@ -72,14 +88,22 @@
     }
 
     /**
-     * A shown event goes out first if none has been sent, so hidden never comes before shown. Each
-     * path then sends hidden once, either directly or through clearBackground.
+     * A shown event goes out first if this resume has not reported anything yet, so hidden never
+     * comes before shown. Each path then reports hidden, either directly or through
+     * clearBackground, and trackHidden drops the report if hidden was already sent.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (!animShown) {
+        // Without this, a check posted less than 300 ms ago could report shown after the hidden
+        // event below, or run early on behalf of the next resume.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(shownCheck);
+        }
+
+        if (reportState == ReportState.AWAITING) {
             trackShown();
         }
 
@@ -95,15 +119,20 @@
     public void onResume() {
         super.onResume();
 
+        // SHOWN here means that the previous pair is still open, for example because an override of
+        // clearBackground has not reported hidden yet. A second shown event must not follow then.
+        if (reportState != ReportState.SHOWN) {
+            reportState = ReportState.AWAITING;
+        }
+
         if (shouldSkipAnimation()) {
             trackShown();
         } else {
             if (!animEnabled) {
                 View view = getView();
                 if (view != null) {
-                    // Alpha 76 of 255 is about 30% black. With animations off, the delayed check
-                    // below installs nothing, so this background stays until clearBackground
-                    // removes it.
+                    // Alpha 76 of 255 is about 30% black. With animations off, runShownCheck
+                    // installs nothing, so this background stays until clearBackground removes it.
                     view.setBackground(new ColorDrawable(Color.argb(76, 0, 0, 0)));
                 }
             }
@@ -111,39 +140,63 @@
             View view = getView();
             if (view != null) {
                 // Re-check after 300 ms whether the fade-in background is still needed
-                view.postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        // Checked when the runnable runs, not when it is posted. If onPause ran within
-                        // the 300 ms, no fade-in is installed.
-                        if (!isContentShown() && isAnimEnabled()) {
-                            View fragmentView = getView();
-                            if (fragmentView != null) {
-                                fragmentView.setBackground(new FadeInDrawable(null, 0L, false, 7, null));
-                            }
-                        }
-
-                        if (isVisible()) {
-                            trackShown();
-                        }
-                    }
-                }, 300L);
-            }
-        }
-    }
-
-    /**
-     * requireContext throws IllegalStateException when the fragment is not attached, so this and
-     * trackShown may only run while it is attached.
+                view.postDelayed(shownCheck, 300L);
+            }
+        }
+    }
+
+    /**
+     * Runs 300 ms after onResume unless onPause withdrew it. The state is read now, not when the
+     * check was posted, so a fragment that already reported hidden gets no fade-in and no event.
+     */
+    private void runShownCheck() {
+        if (reportState == ReportState.HIDDEN) {
+            return;
+        }
+
+        if (!isContentShown() && isAnimEnabled()) {
+            View fragmentView = getView();
+            if (fragmentView != null) {
+                fragmentView.setBackground(new FadeInDrawable(null, 0L, false, 7, null));
+            }
+        }
+
+        if (reportState == ReportState.AWAITING && isVisible()) {
+            trackShown();
+        }
+    }
+
+    /**
+     * Reports hidden once per shown event. If this resume still owes its shown event, that one is
+     * sent first. Without a shown event to close, nothing is sent.
      */
     protected final void trackHidden() {
-        CoreAppKt.getServiceLocator(requireContext()).getReceiverRegistry().dispatch("pf.a_h", BundleKt.bundleOf(TuplesKt.to("pf.p_id", args.getProcessId(this))));
-    }
-
+        if (reportState == ReportState.AWAITING) {
+            trackShown();
+        }
+
+        // Read again, as a receiver of the shown event may already have caused the hidden one
+        if (reportState == ReportState.SHOWN) {
+            dispatchReport(ReportState.HIDDEN, "pf.a_h");
+        }
+    }
+
+    /** Reports shown unless the last event sent was already a shown event. */
     protected final void trackShown() {
-        CoreAppKt.getServiceLocator(requireContext()).getReceiverRegistry().dispatch("pf.a_s", BundleKt.bundleOf(TuplesKt.to("pf.p_id", args.getProcessId(this))));
-        animShown = true;
+        if (reportState != ReportState.SHOWN) {
+            dispatchReport(ReportState.SHOWN, "pf.a_s");
+        }
+    }
+
+    /**
+     * requireContext throws IllegalStateException when the fragment is not attached, so an event
+     * can only be sent while it is attached. The state changes before the dispatch, so a receiver
+     * that calls back into this fragment does not trigger the same event again.
+     */
+    private void dispatchReport(ReportState newState, String event) {
+        Context context = requireContext();
+        reportState = newState;
+        CoreAppKt.getServiceLocator(context).getReceiverRegistry().dispatch(event, BundleKt.bundleOf(TuplesKt.to("pf.p_id", args.getProcessId(this))));
     }
 
     public final void setAnimEnabled(boolean value) {
@@ -161,6 +214,15 @@
     /** Stamps the fragment with process id 0 and returns it. */
     public static BaseScreenFragment prepare(BaseScreenFragment fragment) {
         return args.attachProcessId(fragment, 0);
+    }
+
+    private enum ReportState {
+        /** Resumed, but no shown event has been sent for this resume yet. */
+        AWAITING,
+        /** The last event sent was shown, so a hidden event is due. */
+        SHOWN,
+        /** The last event sent was hidden, or none has been sent at all. */
+        HIDDEN
     }
 
     public static final class FragmentArgs {
@@ -185,8 +247,8 @@
         }
 
         public final BaseScreenFragment attachProcessId(BaseScreenFragment f, int processId) {
-            // ProcessIdSetter puts processId under "pf.p_id", the key that getProcessId and both
-            // track methods read.
+            // ProcessIdSetter puts processId under "pf.p_id", the key that getProcessId reads for
+            // every event.
             f.setArguments(BundleBuilder.Companion.buildInto(f.getArguments(), new ProcessIdSetter(processId)));
             return f;
         }
